The save field form accepts any non-blank text in the area box, even text that is not a number, such as "3,5" or "abc". The field saves without complaint, but opening it later for editing crashes the form. Saving should refuse an area that cannot be read back as a number. A field that already holds such an area should still open for editing so the user can correct it.

Today validateSave checks the area box only for being non-empty after trim, and its own comment says the area text is not checked for being a number. Both save branches store the raw box text through setArea. In edit mode, onCreate reads that string back with Double.valueOf(field.getArea()). For text like "3,5", typed with a comma decimal separator, or "12 ha", Double.valueOf throws NumberFormatException. Nothing catches it, so the activity dies in onCreate before the form is shown. The coordinates go through the same kind of parse, but they are always written with String.valueOf of a double, so they are safe. The area is the only stored number that comes straight from user input.

The main fix belongs in validateSave. It already decides whether the save goes ahead, and on failure it leads to the existing "Please fill out all details" alert with the form left open. I add a small helper that trims the text, parses it with Double.valueOf (the same call edit mode uses), and accepts the value only when it is neither NaN nor infinite. I use isNaN and isInfinite rather than Double.isFinite so the check stays usable on older Android levels. Using the same parser as the reader means anything saved is guaranteed to load again. Rejecting "NaN" and "Infinity" matters because Double.valueOf accepts them, and the form would then show "NaN" in the area box. I considered reformatting the stored text to a fixed two-decimal form on save. That would change what gets stored for valid input, and the problem needs no such change.

The second place is the parse in onCreate. Records saved before this check may already hold unreadable area text. Validation alone cannot help those, because opening them still crashes. I wrap that parse so a NumberFormatException falls back to 0.00. The form then opens and shows "0.00", and the user can type the right area and save, which now passes through the new check. The other parses and the rest of the edit flow stay as they are.

Take two examples. With "12.5" in the box, plus a name and a crop, validateSave returns true both now and after the change, and the text is stored as typed. With "3,5", validateSave returns true today; the field is saved, and editing it later throws in onCreate. After the change validateSave returns false, the alert appears and nothing is written. A stored "3,5" that already exists opens in edit mode with the area box showing "0.00".

A test should pin down a few cases. "abc", "3,5" and "NaN" in the area box each block the save and write no Field. " 4.25 " with surrounding spaces still saves. An edit-mode launch against a Field whose area is not a number opens without throwing and shows "0.00". The alert text stays unchanged.

@@ -154,8 +154,13 @@
                 field = realm.where(Field.class).equalTo("duplicateTimestamp", duplicateTimestamp).findFirst();
                 areaUnit = field.getAreaUnit();
                 // The area and coordinates are stored as strings, so they are parsed back to
-                // doubles here; an area saved as "3.14" gives 3.14.
-                area = Double.valueOf(field.getArea());
+                // doubles here; an area saved as "3.14" gives 3.14. Area text that is not a
+                // number falls back to 0.00 so the form still opens and the user can correct it.
+                try {
+                    area = Double.valueOf(field.getArea());
+                } catch (NumberFormatException e) {
+                    area = 0.00;
+                }
                 boundary = field.getBoundaryCoords();
                 centerLat = Double.valueOf(field.getCenterLatitude());
                 centerLng = Double.valueOf(field.getCenterLongitude());
@@ -437,9 +442,22 @@
 
 
     /**
+     * True when the area text can be read back by Double.valueOf as a finite number, which is how
+     * edit mode loads the stored area.
+     */
+    private boolean isNumericArea(String areaText) {
+        try {
+            double value = Double.valueOf(areaText.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Example: name "North", crop "Wheat" and area "3.00" with Owned gives true; the same with
-     * Client and a blank client name gives false. Blank means empty after trim, and the area text
-     * is not checked for being a number.
+     * Client and a blank client name gives false. Blank means empty after trim. The area text
+     * must also read back as a finite number, so "abc", "3,5" or "NaN" gives false.
      */
     private boolean validateSave() {
         EditText fieldName = (EditText) findViewById(R.id.fieldName);
@@ -448,7 +466,8 @@
         EditText clientName = (EditText) findViewById(R.id.clientName);
 
         boolean validToSave = false;
-        if (fieldName.getText().toString().trim().length() != 0 && cropName.getText().toString().trim().length() != 0 && area.getText().toString().trim().length() != 0) {
+        if (fieldName.getText().toString().trim().length() != 0 && cropName.getText().toString().trim().length() != 0 && area.getText().toString().trim().length() != 0
+                && isNumericArea(area.getText().toString())) {
 
             validToSave = true;
 
